The search chip at the top of the creator effect tray looks like a control but does nothing when tapped. With a long catalog, the only ways to find an effect are the category chips and scrolling. Creators should be able to tap the search chip, type part of an effect's name and see the grid narrow as they type, within the selected category. A search that finds nothing should say so. Closing the search must bring the full selection back, and the tray should look and behave as before until someone searches.

The top row of the tray draws two chips, search and saved, and its own comment says that both are labels only. The search chip has a magnifier icon and a localized label, so a creator has every reason to tap it, and nothing happens. The need is simply that the tray offers an action it doesn't perform.

The only narrowing today happens in `filteredEffects`. It keeps the effects that support the target and then compares each one with `selectedCategory`. The trending label lets everything through, so on that chip the creator scrolls through every supported effect. No step looks at the effect's name, even though a creator who knows what they want probably remembers exactly that.

I want one piece of state for this, a nullable `query` in `CreatorEffectTray`. Null means the search field is closed, and an empty string means it is open with nothing typed. The alternative is a boolean for the open field plus a separate string, but those two can disagree: the field could be closed while the old text still filters the grid. With a single nullable value, closing the field necessarily drops the filter.

The state belongs in the tray and not in the view model. The category selection already lives there as a remembered value keyed on `target`, and the query has the same lifetime. Keying it the same way means that a switch of target closes the field, so a query typed for one target doesn't silently hide effects for another. It also leaves the view model and the tray's parameters alone.

Filtering goes on top of the existing steps, as a case-insensitive substring test on `name`. I considered matching the raw `category` string as well, but a tile that appears because of text in its category field would look like a wrong hit. The category chips already cover that dimension. Matching names only gives results that are easy to explain.

The query narrows within the selected chip instead of resetting it to trending. The highlighted chip stays in the row under the search field, so the creator can tell which set is being searched and can tap trending to widen it. Jumping to trending on the first keystroke would throw away a choice that the creator made deliberately.

Keyboards often append a space after a suggested word, so I trim the text before comparing and use the trimmed `activeQuery` as the `remember` key. The field itself still shows the raw text, because trimming inside the field would make it impossible to type a space between two words. When the field is closed or holds only spaces, `activeQuery` is the empty string. Every name contains the empty string, so the result is the same list as before.

Take three supported effects named Neon Glow, Soft Glow and Retro Film, with the trending chip selected. Under the present code all three appear, and there is no way to enter any text. With the new filter, typing "glow " trims to "glow" and leaves Neon Glow and Soft Glow. If the creator then closes the field, `query` becomes null, `activeQuery` is empty again and all three return.

Now take the same catalog and the query "xyz". The filtered list is empty, and an empty grid under an open search field looks as if something is broken. I therefore add a branch that shows a short message when `activeQuery` is not empty and the list is. It sits after the loading and error branches, so a spinner or a failed load still takes precedence. An empty list without a query keeps its present empty grid, because that case has nothing to do with searching.

The field replaces the search chip in place, next to the saved chip, and takes the remaining width. I build it from `BasicTextField` in a pill of the same 32 dp height and 16 dp corner radius as the chips, since a Material text field is much taller and would make the row jump when it opens. The existing search label doubles as the placeholder, so the field needs no new text for that.

Opening the field should take a single tap, so it requests focus once when it enters the composition. The keyboard shows a search action, and since the grid already updates on every keystroke, that action only has to clear the focus, which puts the keyboard away. The results and the query stay. The close icon at the end of the field ends the search. It sits in a 32 dp box so that it is easier to hit than the bare 16 dp icon.

`CreatorEffectInfoChip` gets an optional `onClick` that defaults to null, and only the search chip passes one. The saved chip doesn't become clickable, because it still has nothing to do, and a ripple on it would repeat the very problem I am fixing. The clickable goes after the clip, so the ripple follows the rounded shape, and before the padding, so the whole chip responds.

Two pieces of text are new: the message for an empty result and the content description of the close icon. I write both as literals, because I want to keep this change inside the tray. Moving them into string resources next to the search label is a sensible follow-up once the translations exist. I also want to check on a device how the sheet behaves with the keyboard open, since that probably depends on how `LichtvorhangBlatt` handles insets.

A Compose test should tap the search chip, enter part of a name in a different case and with a trailing space, and assert that only the matching tiles remain. It should pin down that a category chip and a query apply together, that an unmatched query shows the message, and that closing the field restores the full list. A last case should change `target` with the field open and check that the plain search chip is back. The saved chip should have no click action throughout.

@@ -3,7 +3,8 @@
  * EffectSystemViewModel for a given CreatorEffectTarget. On show, and whenever the target changes,
  * it asks the view model to load the catalog for the target's mode. It then keeps only effects
  * that pass supportsTarget and groups them into category chips. Tapping a chip narrows the
- * adaptive tile grid, and tapping a tile reports that manifest through onActiveEffectChange before
+ * adaptive tile grid, the search chip opens a field that narrows it further by effect name, and
+ * tapping a tile reports that manifest through onActiveEffectChange before
  * dismissing the sheet. The private helpers at the bottom map a manifest's type, flags and
  * performance data to its category, badge text, gradient, icon and target support.
  */
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,10 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,17 +97,23 @@
     // Keyed on target, so switching target also resets the chip selection back to the trending
     // label.
     var selectedCategory by remember(target) { mutableStateOf(trendingLabel) }
+    // Null while the search field is closed, so closing the field always drops the filter too.
+    // Keyed on target for the same reason as the chip selection.
+    var query by remember(target) { mutableStateOf<String?>(null) }
+    // Keyboards often append a space after a suggested word; it must not affect the matching.
+    val activeQuery = query.orEmpty().trim()
     // Restarts only when target changes; the error text below calls the same load to retry.
     LaunchedEffect(target) { vm.loadCatalog(target.mode) }
     // Trending shows every supported effect; any other chip matches either the derived creator
     // category or the manifest's raw category string. For example, "Filter" shows both FILTER and
-    // BEAUTY types, plus any effect whose category field is literally "Filter".
-    val filteredEffects = remember(effects, selectedCategory, target) {
+    // BEAUTY types, plus any effect whose category field is literally "Filter". The search then
+    // narrows the chip's result by name; an empty activeQuery matches every name.
+    val filteredEffects = remember(effects, selectedCategory, target, activeQuery) {
         effects.filter { it.supportsTarget(target) }.filter {
             selectedCategory == trendingLabel ||
                 it.creatorCategory() == selectedCategory ||
                 it.category == selectedCategory
-        }
+        }.filter { it.name.contains(activeQuery, ignoreCase = true) }
     }
     // The trending entry is appended after the categories derived from the supported effects.
     val categories = remember(effects, target) {
@@ -118,7 +135,10 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            CreatorEffectTopRow()
+            CreatorEffectTopRow(
+                query = query,
+                onQueryChange = { query = it }
+            )
             EffectCategoryRow(
                 categories = categories,
                 selected = selectedCategory,
@@ -128,7 +148,8 @@
             // smart-cast it to String.
             val error = errorMessage
             // Branch order matters: a spinner wins while loading even if an old error is still
-            // set, and the grid appears only when neither applies.
+            // set, and the grid appears only when neither applies and a search, if there is one,
+            // has at least one match.
             when {
                 loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -142,6 +163,12 @@
                     color = Color.White.copy(alpha = 0.72f),
                     fontSize = 13.sp,
                     modifier = Modifier.clickable { vm.loadCatalog(target.mode) }
+                )
+
+                activeQuery.isNotEmpty() && filteredEffects.isEmpty() -> Text(
+                    text = "No matching effects",
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 13.sp
                 )
 
                 else -> LazyVerticalGrid(
@@ -170,16 +197,105 @@
 }
 
 /**
- * Draws a search chip and a saved chip as labels only; neither has a click handler.
- */
-@Composable
-private fun CreatorEffectTopRow() {
+ * A null query shows the search chip, and tapping it reports an empty query to open the field in
+ * its place. Closing the field reports null again. The saved chip is a label only and has no click
+ * handler.
+ */
+@Composable
+private fun CreatorEffectTopRow(
+    query: String?,
+    onQueryChange: (String?) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CreatorEffectInfoChip(Icons.Filled.Search, stringResource(R.string.effecttray_search))
+        if (query == null) {
+            CreatorEffectInfoChip(
+                icon = Icons.Filled.Search,
+                label = stringResource(R.string.effecttray_search),
+                onClick = { onQueryChange("") }
+            )
+        } else {
+            CreatorEffectSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                onClose = { onQueryChange(null) },
+                modifier = Modifier.weight(1f)
+            )
+        }
         CreatorEffectInfoChip(Icons.Filled.BookmarkBorder, stringResource(R.string.effecttray_saved))
+    }
+}
+
+/**
+ * A single-line field in the shape of the chips. The grid follows every keystroke, so the
+ * keyboard's search action only clears the focus and keeps the query.
+ */
+@Composable
+private fun CreatorEffectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once per opening, so the tap on the search chip is enough to start typing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.14f))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White.copy(alpha = 0.78f)
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.effecttray_search),
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close search",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White.copy(alpha = 0.78f)
+            )
+        }
     }
 }
 
@@ -190,13 +306,15 @@
 @Composable
 private fun CreatorEffectInfoChip(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
-    label: String
+    label: String,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .height(32.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.09f))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
